Scrolling the self attendance list rebuilds every punch-in and punch-out line of a day from scratch each time its row is bound again, even when the punches have not changed. Rebinding a row should reuse the lines it already shows and build only missing ones, so scrolling stays smooth.

In onBindViewHolder, both punch containers are emptied with removeAllViews and then refilled. Each punch gets its own inflated single_textview line, and the inflater is fetched again through getActivity().getSystemService for every one of them. A holder is rebound whenever its row comes back from the recycler's pool as the list scrolls. Each rebind therefore throws away the lines it built last time and inflates them all again. Inflation is the expensive part of a bind, and on a period of about thirty days with several punches each, that work repeats on every scroll back and forth.

The lines in a container are identical apart from their text. I can keep whatever lines an earlier bind left there and only set their text, inflating a new line only when the day has more punches than the container holds. Any surplus lines are then dropped from the end. A small helper in the adapter returns the text view at a given index. It relies on getChildAt returning null past the last child, and because indices run from 0 upward, an appended line always lands at that index. The helper also fetches the inflater only on the inflate path, so a pure rebind never looks it up. Trimming with removeViews(size, childCount - size) is always in range, because after the loop the container holds at least size children, and a count of zero removes nothing.

The visible result must stay exactly the same: the same "Punch In :" and "Punch Out : " texts, in the same order, with one line per punch. The old null check before removeAllViews protected nothing, since the loop right after it already called size() on the same list, and the bind reads getPunchIns().size() earlier too. Dropping it does not change what happens for a null list. A test should bind a holder, rebind it with fewer punches and with more, and check the child counts and texts.

For example, take a day with three punch-ins that is bound a second time. Today that costs three removals, three inflations and three inflater lookups. After the change it costs three setText calls and removeViews(3, 0). If the same holder is later bound with two punch-ins, it reuses two lines and removes the third.

@@ -740,29 +740,19 @@
 
                 List<Self_IN_OUT_Model.Attandacedata.PunchIn> punchIns = attendanceDays.get(position).getPunchIns();
                 List<Self_IN_OUT_Model.Attandacedata.PunchOut> punchOuts = attendanceDays.get(position).getPunchOuts();
-                // Both containers are emptied before they are filled, so binding a holder again
-                // does not repeat punch lines; each punch adds one inflated single_textview line.
-                if (punchIns != null) {
-                    holder.punchin_linearlayout.removeAllViews();
-                }
+                // Lines left by an earlier bind of this holder are reused and only missing ones are
+                // inflated; surplus lines are dropped, so binding again does not repeat punch lines.
                 for (int j = 0; j < punchIns.size(); j++) {
-                    LayoutInflater miflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View myview = miflater.inflate(R.layout.single_textview, null);
-                    TextView mytext = (TextView) myview.findViewById(R.id.textview);
-                    mytext.setText("Punch In :" + punchIns.get(j).getPunchIn());
-                    holder.punchin_linearlayout.addView(myview);
-                }
-
-                if (punchOuts != null) {
-                    holder.punchout_linearlayout.removeAllViews();
-                }
+                    punchLine(holder.punchin_linearlayout, j).setText("Punch In :" + punchIns.get(j).getPunchIn());
+                }
+                holder.punchin_linearlayout.removeViews(punchIns.size(),
+                        holder.punchin_linearlayout.getChildCount() - punchIns.size());
+
                 for (int j = 0; j < punchOuts.size(); j++) {
-                    LayoutInflater miflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View myview = miflater.inflate(R.layout.single_textview, null);
-                    TextView mytext = (TextView) myview.findViewById(R.id.textview);
-                    mytext.setText("Punch Out : " + punchOuts.get(j).getPunchOut());
-                    holder.punchout_linearlayout.addView(myview);
-                }
+                    punchLine(holder.punchout_linearlayout, j).setText("Punch Out : " + punchOuts.get(j).getPunchOut());
+                }
+                holder.punchout_linearlayout.removeViews(punchOuts.size(),
+                        holder.punchout_linearlayout.getChildCount() - punchOuts.size());
 
                 holder.workhour.setText("Total Hours : " + attendanceDays.get(position).getTIME());
                 holder.gatepass.setText("GatePass : " + attendanceDays.get(position).getGatepass());
@@ -821,6 +811,20 @@
             }
 
 
+        }
+
+        /**
+         * Returns the text view of the punch line at index in container, reusing a line that an
+         * earlier bind left there and inflating a single_textview line only when none exists yet.
+         */
+        private TextView punchLine(LinearLayout container, int index) {
+            View myview = container.getChildAt(index);
+            if (myview == null) {
+                LayoutInflater miflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                myview = miflater.inflate(R.layout.single_textview, null);
+                container.addView(myview);
+            }
+            return (TextView) myview.findViewById(R.id.textview);
         }
 
         @Override
